The click handler for choosing a stream source is harder to follow than its job deserves. It copies its own fields into locals, then copies several of those again under new names before building the player sheet. It unwraps the chosen link in two separate spots, and it shows and sizes the same dialog twice in a row. Please simplify it so that each value has one name and each step happens once. Casting, the player sheet and direct play must behave as they do now, with the same values reaching every listener and the handler.

The click method has three outcomes: send the link to a connected cast session, open a bottom sheet of player buttons, or play the link directly. That logic is small, but the text around it is not. The method begins by copying movie, sources and position from fields into locals of the same names, and parentClick into holder. Inside the sheet branch it copies again: holder2, sources2, pos, item and btDialog stand for the holder, the sources, the chosen index, the movie and the dialog.

The cost is mostly in reading the two indexes correctly. The dialog's which picks the source, while position is the stored place of the item in its list. Both are plain ints, so the compiler cannot tell them apart. In the sheet branch which becomes pos, a name that reads like a short form of position. One listener constructor takes both, position third and pos fifth, and that is where a later change could easily swap them without any complaint.

None of the copies does any work. The fields are final and nothing in the method reassigns a local, so reading the field directly gives the same value at every point. I therefore drop the copies and let movie, sources, position and parentClick mean the fields, and which stay which all the way down. Each name then has exactly one meaning in the method, and the static types passed to the listener constructors are unchanged, so the same constructors are chosen.

The link lookup is the second repetition. Both the cast path and the direct path take the entry at which out of the raw list, cast it to LinkItem and read url. I move that into a small private method, linkAt. Making the list generic would remove the cast altogether, but sources is a public field and a constructor parameter, and other code probably relies on both. A private helper gives one place for the cast without touching that surface.

In the direct path I keep the link in a local that is computed before playSource is called. Folding the lookup into the argument list would look shorter, but Java evaluates arguments left to right, so the first video would then be fetched before the link. If both the source index and the video list were bad, a different failure would surface first. Keeping the local preserves today's order and costs one line.

The sheet is also presented twice. The present code calls show and setAttributes, attaches the close button's listener, then calls show and setAttributes again with the same params object. The second show finds a dialog that is already showing and only makes its view visible again, and the second setAttributes copies values that are already in place. The player buttons are already looked up before the first show, so the content is there by then and the close button can be wired at the same point. After that a single show and a single setAttributes are enough. I keep setAttributes after show, as it is today, rather than reordering those two.

The four button locals can go as well. Each is looked up, cast to LinearLayout, stored as a View and used once to set a listener. The close button already shows the simpler form, calling setOnClickListener on the result of findViewById, so I use that for all five. The one difference is that the cast no longer insists on a LinearLayout; since the present code runs with that cast, the views are already of that type and nothing changes in practice. The order in which the listeners are attached stays the same, with the close button now coming last before show.

Two smaller items belong to the same cleanup. The params use 80 and -1 with a comment that explains which platform constants they are; using Gravity.BOTTOM and MATCH_PARENT directly says that in the code, and the comment can shrink to the effect on the sheet. The fragment is reached once through handler.outer.context and again a few lines later through its own local, so I declare that local first and use it for the cast lookup too. On imports, Gravity comes in, while View and LinearLayout have no remaining use.

Take a holder with position 5 and a click where which is 2. Under the present lines pos is 2, the first three player listeners receive index 2, and the one that takes both receives 5 third and 2 fifth. Under the new lines the same constructors receive which, still 2, and position, still 5, in the same slots. The int tags 1, 0 and 0 on the first three are untouched, as is the 2 given to the close listener.

For the same click with a connected session, startCasting gets the movie, the session and the url of the entry at index 2, then the method returns. With no session and an external player mode other than 1, playSource gets 5, the movie, its first video and that same url. Both results are the same before and after; only the route to the url is shared. An index outside the list still fails in sources.get, now one call deeper.

A test should use different values for position and which, since equal ones would hide a swap. It should pin that the cast path passes the url at which and does not go on to play, that the direct path passes position together with the url at which, and that mode 1 leaves the dialog showing, anchored to the bottom at full width and height, with the close button and all four player buttons responding. Those checks cover each of the three outcomes this cleanup could disturb.

@@ -8,9 +8,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.view.View;
+import android.view.Gravity;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import app.ui.dialogs.StreamingSourcesFragment.SourceSelectionHandler.SourceOptionHolder;
 
@@ -43,59 +42,49 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        StreamGroup movie = this.movie;
-        ArrayList sources = this.sources;
-        int position = this.position;
-        SourceOptionHolder holder = this.parentClick;
-        StreamingSourcesFragment.SourceSelectionHandler handler = holder.outer;
-        CastSession cast = CastHelper.getCastSession(handler.outer.context);
+        StreamingSourcesFragment.SourceSelectionHandler handler = parentClick.outer;
+        StreamingSourcesFragment fragment = handler.outer;
+        CastSession cast = CastHelper.getCastSession(fragment.context);
         // Casting wins over every player setting: the link at index which goes to the cast session
         // and nothing else runs.
         if (cast != null && cast.isConnected()) {
-            handler.startCasting(movie, cast, ((LinkItem) sources.get(which)).url);
+            handler.startCasting(movie, cast, linkAt(which));
             return;
         }
 
-        StreamingSourcesFragment fragment = handler.outer;
         // Mode 1 asks the user to pick a player, and each button's listener gets the holder,
         // sources, chosen index, item and this dialog.
         if (fragment.settingsManager.getSettings().getExternalPlayerMode() == 1) {
             Dialog dialog = new Dialog(fragment.context);
             WindowManager.LayoutParams params = com.amazon.device.ads.s_2.e(0, CastHelper.prepareDialog(dialog, 1, R.layout.dialog_bottom_stream, false));
             androidx.fragment.app.a_2.i(dialog, params);
-            // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet fills the window
-            // from the bottom.
-            params.gravity = 80;
-            params.width = -1;
-            params.height = -1;
+            // The sheet fills the window from the bottom.
+            params.gravity = Gravity.BOTTOM;
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
 
-            View vlcBtn = (LinearLayout) dialog.findViewById(R.id.vlc);
-            View mxBtn = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-            View easyPlayerBtn = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-            View webCastBtn = (LinearLayout) dialog.findViewById(R.id.webCast);
-            SourceOptionHolder holder2 = holder;
-            ArrayList sources2 = sources;
-            int pos = which;
-            StreamGroup item = movie;
-            Dialog btDialog = dialog;
-            
-            vlcBtn.setOnClickListener(new StreamChoiceListener2(holder2, sources2, pos, item, btDialog, 1));
-            mxBtn.setOnClickListener(new ListItemClickListener(holder2, sources2, pos, item, btDialog, 0));
-            webCastBtn.setOnClickListener(new OptionSelectClickListener(holder2, sources2, pos, item, btDialog, 0));
+            dialog.findViewById(R.id.vlc).setOnClickListener(new StreamChoiceListener2(parentClick, sources, which, movie, dialog, 1));
+            dialog.findViewById(R.id.mxPlayer).setOnClickListener(new ListItemClickListener(parentClick, sources, which, movie, dialog, 0));
+            dialog.findViewById(R.id.webCast).setOnClickListener(new OptionSelectClickListener(parentClick, sources, which, movie, dialog, 0));
             // Only this button's listener also receives the stored list position, alongside the
             // chosen index.
-            easyPlayerBtn.setOnClickListener(new DialogButtonClickListener(holder2, item, position, sources2, pos, btDialog));
-            
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
+            dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(new DialogButtonClickListener(parentClick, movie, position, sources, which, dialog));
             dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 2));
+
             dialog.show();
             dialog.getWindow().setAttributes(params);
         } else {
-            String link = ((LinkItem) sources.get(which)).url;
+            String link = linkAt(which);
             // Direct play pairs the stream group's first video with the chosen link, so
             // getVideos() must be non-empty.
             handler.playSource(position, movie, (StreamSource) movie.getVideos().get(0), link);
         }
     }
+
+    /**
+     * Returns the link of the source at index. The list is raw, so its entries are cast here.
+     */
+    private String linkAt(int index) {
+        return ((LinkItem) sources.get(index)).url;
+    }
 }
